Tracking an event or a screen view fails with an UnsupportedOperationException as soon as one property is neither a String nor an Int, for example a Boolean or a Long. The caller gets the exception and the aggregator receives nothing, although the shared logger has already recorded the event.

Events and screen views should always go out. Booleans and other numbers should arrive as their text, and a property of any other type should be left out and mentioned in the log. Strings and Ints must arrive unchanged. Consent requests must stay strict and still throw.

The fault lies in how property maps become Bundles. Both trackEvent and trackScreenView call toBundle() directly inside the call to KruxEventAggregator, and the comment on toBundle() says that any value other than a String or an Int throws UnsupportedOperationException. The maps are typed Map<String, Any>, so the compiler does not enforce that rule. A Boolean added to an event compiles without complaint and only fails when the event is tracked.

The failure is also badly placed. In trackEvent, logger.trackEvent(TAG, eventId, properties) runs before the enabled check, and the conversion runs after it. An event with one bad property is therefore recorded by the shared logger, never reaches fireEvent, and then throws into whatever code triggered the tracking. The two analytics records disagree, and a feature can break because of a reporting detail. AnalyticsHandler passes the result of a builder straight to trackScreenView, so the exception would surface there for a screen view.

Take an event whose properties are "jobId" to "42" and "remote" to true. Today the shared logger gets both, toBundle() throws on the Boolean, and fireEvent is never called. With the new conversion, fireEvent receives a Bundle with "jobId" as "42" and "remote" as the string "true". For a second event with "position" to 3L and "tags" to a list, the present code throws again. The new code sends "position" as the string "3", leaves "tags" out, and logs the event, the key and the class of the dropped value.

I choose text for Booleans and the remaining numeric types because the existing comment already asks callers to turn such values into strings. Doing it in the tracker gives the same result as a caller who follows that rule, so the aggregator sees no new kind of value. Calling putBoolean or putLong would introduce Bundle types that this class has avoided so far, and I have no evidence that the aggregator accepts them. An Int keeps its own branch ahead of the general Number branch, because otherwise it would turn into a string and change what is sent today.

For a list or any other object, toString() is a poor fallback, since it could send an arbitrary text such as a class name with a hash. Leaving out that single property and logging it keeps the event useful and still tells a developer what went wrong. Catching the exception around fireEvent would also stop the crash, but it would lose the whole event, including its valid properties.

Consent needs the opposite treatment. A consent request with a property missing, or with a flag sent as "true" instead of a number, could say something different from what the user chose. For that reason trackConsent(properties) keeps calling the strict toBundle() and still throws on an unsupported type. I put this in a comment on the method, because a later reader might otherwise take the difference for an oversight and align the two paths.

That split leads to a separate conversion, toTrackingBundle, which first builds a map of supported values and then hands it to toBundle(). The rule for writing into a Bundle stays in one place, and the strict check remains underneath. In trackScreenView both properties and userProperties go through it, since either map can cause the failure, and each passes its own label so that the log line shows which map held the dropped value. The comment on toBundle() must change too, because its advice to callers now applies only to consent. If every property of an event is dropped, the event still fires with an empty Bundle, which seems right because the event itself happened.

Tests should pin down that a String and an Int arrive with their types unchanged, that a Boolean, a Long and a Double arrive as text, and that a list is absent while its neighbours survive. The screen view case should put an unsupported value in userProperties as well as in properties. One more test should check that trackConsent(properties) still throws UnsupportedOperationException for a Boolean, so that the lenient conversion cannot spread to consent unnoticed.

@@ -41,7 +41,7 @@
     Logger.i("trackEvent %s %s", eventId, properties)
     logger.trackEvent(TAG, eventId, properties)
     if (enabled) {
-      KruxEventAggregator.fireEvent(eventId, properties.toBundle())
+      KruxEventAggregator.fireEvent(eventId, properties.toTrackingBundle("trackEvent $eventId"))
     } else {
       Logger.i("Salesforce Tracking disabled, skip")
     }
@@ -53,7 +53,11 @@
     val userProperties = event.userProperties
     Logger.i("trackScreenView %s %s %s", screen, properties, userProperties)
     if (enabled) {
-      KruxEventAggregator.trackPageView(screen, properties.toBundle(), userProperties.toBundle())
+      KruxEventAggregator.trackPageView(
+        screen,
+        properties.toTrackingBundle("trackScreenView $screen properties"),
+        userProperties.toTrackingBundle("trackScreenView $screen userProperties")
+      )
     } else {
       Logger.i("Salesforce Tracking disabled, skip")
     }
@@ -87,6 +91,11 @@
     )
   }
 
+  /**
+   * Unlike events and page views, a consent request is never sent with converted or missing
+   * properties, because that could misstate what the user chose. An unsupported value throws
+   * UnsupportedOperationException instead.
+   */
   fun trackConsent(properties: Map<String, Any>) {
     Logger.i("consentSetRequest %s", properties)
     if (enabled) {
@@ -97,8 +106,26 @@
   }
 
   /**
-   * Bundle values may only be String or Int. Anything else, such as a Boolean, throws
-   * UnsupportedOperationException, so callers must turn such values into strings first.
+   * Lenient conversion for events and page views, so that one bad property does not cost the whole
+   * event. Booleans and numbers other than Int are sent as their text. A value of any other type is
+   * left out and logged, with [source] telling where it came from.
+   */
+  private fun Map<String, Any>.toTrackingBundle(source: String): Bundle {
+    val supported = mutableMapOf<String, Any>()
+    for ((key, value) in this) {
+      when (value) {
+        is String, is Int -> supported[key] = value
+        is Boolean, is Number -> supported[key] = value.toString()
+        else -> Logger.i("%s: dropped property %s of unsupported %s", source, key, value.javaClass)
+      }
+    }
+    return supported.toBundle()
+  }
+
+  /**
+   * Strict conversion. Bundle values may only be String or Int. Anything else, such as a Boolean,
+   * throws UnsupportedOperationException, so callers of trackConsent must pass only these types.
+   * Events and page views go through toTrackingBundle first.
    */
   private fun Map<String, Any>.toBundle() = Bundle().apply {
     forEach { (key: String, value: Any) ->
